In SvodMovieAdapter, the rules for what a movie cell shows are scattered. Three mutable flags are combined in nested conditions to choose the cell view model. The tooltip rule is a separate condition, written out once when a view is created and again when it is bound, and only a comment keeps the two copies in step. Rework this so that the supported display cases are explicit and each case settles both its cell and its tooltip in one place. Existing constructor calls must keep compiling, and every flag combination must show what it shows today.

The adapter takes `isOneProvider`, `isTrendReleases` and `isThematic`, and derives two things from them. The `cellVM` getter walks through nested `if`/`else` branches to pick one of four cell view models. Separately, `bind` and `createView` both test `isTrendReleases || isThematic` to decide whether the tooltip is involved. These are two views of one question, namely which kind of cell this adapter displays, but no single place in the code answers it.

The repeated tooltip condition is the part that worries me most. `createView` prepares the tooltip binding, and `bind` later calls `bindTooltip`. If someone adds a mode and updates only one of the two conditions, a cell could ask for a tooltip that was never prepared. The comment in `createView` says that the conditions must match, but nothing enforces it.

The flags also hide a case that is easy to miss. When `isOneProvider` is false, the getter returns `SvodHPCellVM` whatever `isTrendReleases` says, yet `isTrendReleases` still switches the tooltip on. So there are two HP cases, one with the tooltip and one without. Someone reading only the getter would conclude that the trend flag does not matter there. Together with thematic, single-provider trend and single-provider upcoming, that makes five distinct cases.

I will name those five cases in a private enum, `CellMode`, whose constructor requires a `hasTooltip` value. A `cellMode` property resolves the flags into one of them. The getter then becomes a `when` over the mode, and both tooltip checks read `cellMode.hasTooltip`. Because the `when` is used as an expression over an enum and has no `else` branch, a new mode will not compile until it has a cell view model. The enum constructor likewise forces a decision about the tooltip.

A smaller option is to extract only the repeated condition into a boolean property. That would remove the duplication, but the nested getter and the hidden second HP case would stay as they are. At the other end, I could have callers pass a mode instead of booleans. SvodProviderMovieViewCompositor builds this adapter with four positional arguments, ending in `isOneProvider` and `isTrendReleases`, and it leaves `isThematic` at its default, so that option would change the public constructor for no visible gain. The enum therefore stays private, and the parameter names, their order and the default remain as they are.

Resolving the mode once means that the three flags no longer need to be stored. They are `private var` today, so only this class could reassign them, and it never does. They can become plain constructor parameters that the `cellMode` initializer reads. `companyLimitationId` has to remain a property, because the getter still passes it to `SvodUpcomingCellVM` on each read. The getter itself must also remain a getter: only the mode is fixed at construction, while every read still builds a new view model, so bound cells do not share an instance.

The order of the branches carries the behaviour, so I am checking it with values. With `isOneProvider = false`, `isTrendReleases = true` and `isThematic = false`, the present getter returns `SvodHPCellVM` and the present condition is true, so the tooltip is bound. Under the new code the first three branches fail and the fourth gives `HP_TREND`, which maps to `SvodHPCellVM` and has `hasTooltip = true`. With `isOneProvider = true` and the other two flags false, the present getter returns `SvodUpcomingCellVM` and the condition is false. The new code gives `PROVIDER_UPCOMING`, with the same view model and no tooltip.

Thematic has to be tested first, because it overrides the other two flags today. With all three flags true, the present getter returns `SvodThematicCellVM`, not the trend one, and the tooltip is on. The new code gives `THEMATIC`, with the same two outcomes. The cast in `bind` is unaffected, since its safety depends on `createView` inflating `CellPosterAndSublinesBinding` and not on the mode. Its comment should still speak of modes that carry a tooltip instead of naming trend and thematic, so that it does not go stale when the enum grows.

A test should go through all eight flag combinations and check the class of `cellVM` for each: four thematic combinations, one trend, one upcoming and two HP. It should also check that two reads of `cellVM` return different instances, because a rewrite like this could easily turn the getter into a stored value by accident. The tooltip side goes through view binding, so it probably needs an instrumented test. The combination worth covering there is the HP cell with `isTrendReleases` true, next to the same cell with it false.

@@ -17,6 +17,9 @@
 /**
  * Adapter for [Production] (in case we display only Movie) for the HP Vertical carrousel
  *
+ * The three flags are resolved once, at construction, into a [CellMode] which settles both the
+ * cell VM and the presence of the tooltip.
+ *
  * @param actionHandler Object triggering actions on the UI
  * @param companyLimitationId [Int] the company to filter on
  * @param isOneProvider [Boolean] true if the current tab application filters only 1 provider ; false otherwise
@@ -26,23 +29,43 @@
 class SvodMovieAdapter(
     val actionHandler: ActionHandler? = null,
     private val companyLimitationId: Int,
-    private var isOneProvider: Boolean,
-    private var isTrendReleases: Boolean,
-    private var isThematic: Boolean = false
+    isOneProvider: Boolean,
+    isTrendReleases: Boolean,
+    isThematic: Boolean = false
 ) : ProductionAdapterWithTooltip<Production>() {
 
     /**
-     * Every read builds a new cell VM, so each bound cell gets its own instance. Thematic mode
-     * wins over the provider flags. With one provider, the trend flag picks trend or upcoming;
-     * otherwise the HP cell is used.
+     * The display cases of this adapter. Both HP modes use the same cell VM and differ only by
+     * the tooltip.
+     */
+    private enum class CellMode(val hasTooltip: Boolean) {
+        THEMATIC(hasTooltip = true),
+        PROVIDER_TREND(hasTooltip = true),
+        PROVIDER_UPCOMING(hasTooltip = false),
+        HP_TREND(hasTooltip = true),
+        HP_UPCOMING(hasTooltip = false)
+    }
+
+    // The order matters: thematic mode wins over the two other flags.
+    private val cellMode: CellMode = when {
+        isThematic -> CellMode.THEMATIC
+        isOneProvider && isTrendReleases -> CellMode.PROVIDER_TREND
+        isOneProvider -> CellMode.PROVIDER_UPCOMING
+        isTrendReleases -> CellMode.HP_TREND
+        else -> CellMode.HP_UPCOMING
+    }
+
+    /**
+     * Every read builds a new cell VM, so each bound cell gets its own instance.
      */
     val cellVM: SingleAsyncUpdatableBindingVM<Production>
-        get() = if (isThematic) SvodThematicCellVM()
-        else
-            if (isOneProvider) {
-                if (isTrendReleases) SvodTrendCellVM()
-                else SvodUpcomingCellVM(companyLimitationId = this.companyLimitationId)
-            } else SvodHPCellVM()
+        get() = when (cellMode) {
+            CellMode.THEMATIC -> SvodThematicCellVM()
+            CellMode.PROVIDER_TREND -> SvodTrendCellVM()
+            CellMode.PROVIDER_UPCOMING ->
+                SvodUpcomingCellVM(companyLimitationId = this.companyLimitationId)
+            CellMode.HP_TREND, CellMode.HP_UPCOMING -> SvodHPCellVM()
+        }
 
     override fun bind(
         view: ViewDataBinding,
@@ -56,9 +79,9 @@
         val vm = this.cellVM.apply { start(SingleJustConfig(item)) }
         view.autobind(vm, position, actionHandler)
 
-        // The tooltip exists only in trend or thematic mode. The cast holds because createView
+        // Only some modes carry the tooltip. The cast holds because createView
         // always inflates CellPosterAndSublinesBinding.
-        if (isTrendReleases || isThematic) {
+        if (cellMode.hasTooltip) {
             (view as CellPosterAndSublinesBinding).let {
                 bindTooltip(item, it.viewAffinity, actionHandler)
             }
@@ -66,9 +89,9 @@
     }
 
     override fun createView(parent: ViewGroup): ViewDataBinding {
-        // Same condition as in bind, so the tooltip binding is prepared in exactly the modes that
+        // The mode also drives bind, so the tooltip binding is prepared in exactly the modes that
         // later call bindTooltip.
-        if (isTrendReleases || isThematic) {
+        if (cellMode.hasTooltip) {
             createTooltipBinding(parent.context)
         }
 
